Tapping the clear-cache row in settings tells the user that the cache was cleared, but nothing is deleted, so the storage stays in use and the message is false. The row should really remove the app's cached files, both internal and external.

Before anything is deleted, the user should see how much space the cache takes and be able to back out. The success message should appear only when everything was removed. A partial failure and an empty cache each need their own message. The screen must stay responsive while this runs, and leaving it midway must be safe.

The `clear_cache` handler consists of one statement, a `Toast` saying "清除缓存成功". It never touches the file system, so the success text appears whatever is on disk. The defect is a missing feature behind a finished-looking row: the user is told that space was freed when none was. The sensible repair is to supply the missing work and to tie the existing text to its real outcome.

The platform already says what counts as cache: `cacheDir` is internal, and `externalCacheDir` is its counterpart on shared storage. I limit the work to those two directories. Files an app places there are by contract disposable, because the system may drop them when space runs short, so any code that writes there should already cope with them vanishing. Settings such as the one behind `userName` are probably stored through shared preferences, which live elsewhere, so clearing the cache should not touch them. `externalCacheDir` is null while shared storage is unavailable, and `listOfNotNull` handles that by leaving it out.

I delete files and leave the folders standing. Calling `deleteRecursively` on each child would be shorter, but a library that creates its cache folder once at start-up and then only writes into it could fail until the app restarts. Empty folders cost next to nothing, and keeping them avoids that risk. It also lets one helper, `cacheFiles()`, serve both the measuring and the deleting, so the size shown and the files removed follow the same rule.

Clearing is irreversible and means that content has to be fetched again, so a question comes first. The dialog shows the total through `Formatter.formatFileSize`, which picks a readable unit for the device. Showing the size permanently on the row would be an alternative, but it would need a text view in the layout and a measurement on every visit to the screen. Measuring on tap keeps the change within this class and costs nothing for people who never use the row.

Walking a directory tree and deleting hundreds of files can take noticeable time, and `onClick` runs its handler on the main thread by default. I therefore do both steps in `thread` from the Kotlin standard library and come back with `runOnUiThread`. Coroutines would also work, since the click listener is already built on them, but launching background work that way would add a direct dependency on whichever coroutine package this Anko version brings in. Two short background jobs do not justify that.

Background work brings two lifecycle problems. The first is a second tap while a job is running, which could stack two dialogs or start two deletions. Disabling `clear_cache` during each job prevents this without an extra state flag, because a disabled view ignores taps. The second is the screen closing before the result arrives. Showing a dialog on a destroyed activity throws, so both callbacks return early when `isFinishing` or `isDestroyed` is true. A deletion already under way still completes, only without a message. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, though that should be checked.

An open dialog must not outlive the activity either, for example when the device rotates while the question is showing. I keep the dialog in `cacheDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed.

Take an internal cache with two files of 1000000 and 500000 bytes and no external storage. Today a tap shows "清除缓存成功" and all 1500000 bytes remain. With the new behaviour, `size` is 1500000, the dialog asks with that amount formatted, "取消" leaves both files alone, and "清除" deletes them and then shows "清除缓存成功". With an empty cache, today's tap shows the same success text. Afterwards `size` is 0, no dialog opens and the message is "没有需要清除的缓存". A cache holding only zero-length files also lands there, which is fair because there is no space to win back.

Failures need some care. `File.delete` returns false both when a file cannot be removed and when it has already gone, for instance because the system trimmed the cache in between. The second case is no failure from the user's point of view, so a file counts as cleared if `delete()` succeeds or the file no longer exists. I map over the whole list before calling `all`, because calling `all` directly on the deletions would stop at the first false and leave the later files untouched. If any file remains, the text is "部分缓存清除失败".

The profile screen starts this activity with a plain intent, and a profile test opens it by class; both keep working, since no extra is required. Tests should pin down that cancelling keeps the files, that confirming removes nested files from both directories but keeps the folders, and that an empty cache opens no dialog. A missing external directory and destruction of the activity while the dialog is open are worth covering too.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that turns each row tap into an action: logging out through the app singleton
- * and closing, opening the label, address, password or version screens, or opening a web page
+ * and closing, opening the label, address, password or version screens, clearing the cached files
+ * once the user confirms, or opening a web page
  * screen with a URL and title. It registers with EventBus in init and unregisters in onDestroy, so
  * the empty RegisterEvent handler stays subscribed only while the screen exists.
  */
 package com.obdedex.handover.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 import com.obdedex.handover.R
 import com.obdedex.handover.app.HandApp
@@ -19,10 +22,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
 
     private var userName by Preference("username", "")
+
+    // Kept so that onDestroy can close a question that is still open.
+    private var cacheDialog: AlertDialog? = null
 
     override fun init() {
         super.init()
@@ -58,7 +66,7 @@
             startActivity(Intent(this@SettingActivity, AddressActivity::class.java))
         }
         clear_cache.onClick {
-            Toast.makeText(this@SettingActivity, "清除缓存成功", Toast.LENGTH_SHORT).show()
+            askToClearCache()
         }
         update_password.onClick {
             startActivity(Intent(this@SettingActivity,UpdatePasswordActivity::class.java))
@@ -78,8 +86,55 @@
         }
     }
 
+    /**
+     * Lists the files in both cache directories. The folders are left out, so they survive a
+     * clearing. externalCacheDir is null while shared storage is unavailable.
+     */
+    private fun cacheFiles(): List<File> =
+            listOfNotNull(cacheDir, externalCacheDir)
+                    .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+
+    /**
+     * Measures the cache in the background, then asks before anything is deleted.
+     */
+    private fun askToClearCache() {
+        clear_cache.isEnabled = false
+        thread {
+            val size = cacheFiles().map { it.length() }.sum()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                clear_cache.isEnabled = true
+                if (size == 0L) {
+                    Toast.makeText(this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+                cacheDialog = AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("将清除 ${Formatter.formatFileSize(this, size)} 缓存，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除") { _, _ -> clearCache() }
+                        .show()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        clear_cache.isEnabled = false
+        thread {
+            // map visits every file before the check, so one failure does not stop the rest.
+            val cleared = cacheFiles().map { it.delete() || !it.exists() }.all { it }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                clear_cache.isEnabled = true
+                val message = if (cleared) "清除缓存成功" else "部分缓存清除失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cacheDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
